The course test queries Supabase more often than it needs to. It waits for the course and material rows to appear and then fetches the same rows again to look at them. While it waits for the lecture, it also keeps re-reading materials that are already there. Each query blocks the test thread, so the test should do the same checks with fewer round trips.

The polled conditions are the hot path in this test, because `rows` wraps a Supabase select in `runBlocking` and every evaluation therefore costs a full blocking round trip. The course test pays for more of these than it uses. `until` only reports that a condition became true, so the rows that satisfied it are thrown away. The next line has to call `rows("courses", "title", "Kotlin Basics")` again just to take the id, and the materials are likewise fetched again for the assertion on "Slides". The condition that joins materials and lectures adds to this: once a material exists, every further poll reads it again while only the lecture is still missing.

Suppose the course is there on the first poll, the material is there on the first poll and the lecture appears on the third. Today that costs two course reads, three material reads plus one for the assertion, and three lecture reads, which makes nine in total. If each table is awaited separately, lectures first, and the wait hands back what it read, the same timing costs one course read, three lecture reads and one material read, so five. When everything is already stored, the count falls from five to three. The results do not change: `courseId` is still the id of the single course, and the material name is still compared with "Slides".

I want a small helper, `awaitRows`, that polls through the existing `until`, keeps the latest list and returns it. Lengthening the pause between polls would also cut queries, but it would delay every successful wait and leave the second fetch in place. Keeping the rows in local variables inside this one test would work too, but the assignment inside the condition would have to be written out for each table. The helper only needs to wait for a non-empty result, because that is exactly what these conditions ask for.

The order of the two waits matters. At present the material assertion reads its rows after both tables have been seen non-empty. If I await lectures first and materials second, the material rows are still read after a lecture is known to exist, so `single()` looks at an equally late state. For the course, `single()` now judges the list that ended the wait instead of one fetched a moment later. A duplicate landing exactly between those two reads would no longer be noticed here, and I accept that because the old gap was only one query long and never a deliberate check. Splitting the joined condition also means that each table probably gets its own full timeout, which only matters when something is already failing.

No new test is needed, since this is test code and the existing case already pins the behaviour: one course, one material named "Slides" and at least one lecture before the video is updated. The later wait on `video_url` stays as it is, because it uses its rows only inside the condition and fetches nothing twice.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Waits until table has a row whose column equals value and returns the rows that ended the
+     * wait. Every read is a blocking round trip, so the caller should use this result rather than
+     * query the same rows again.
+     */
+    private fun awaitRows(table: String, column: String, value: String): List<JsonObject> {
+        var found = emptyList<JsonObject>()
+        until {
+            found = rows(table, column, value)
+            found.isNotEmpty()
+        }
+        return found
+    }
+
+    /**
      * Throws when the key is absent. A non-string primitive gives its text, so a stored boolean
      * true reads 'true'.
      */
@@ -140,12 +154,14 @@
         app.type("course_title", "Kotlin Basics"); app.type("lecture_title", "Variables"); app.type("lecture_video", "http://video.test/1.mp4")
         app.type("material_name", "Slides"); app.type("material_url", "http://files.test/slides.pdf")
         app.click("course_create")
-        until { rows("courses", "title", "Kotlin Basics").isNotEmpty() }
-        val courseId = rows("courses", "title", "Kotlin Basics").single().text("id")
+        val courseId = awaitRows("courses", "title", "Kotlin Basics").single().text("id")
         // Lectures and materials are found by the created course's id, so they are checked only
-        // once the course row exists.
-        until { rows("course_materials", "course_id", courseId).isNotEmpty() && rows("course_lectures", "course_id", courseId).isNotEmpty() }
-        assertEquals("Slides", rows("course_materials", "course_id", courseId).single().text("name"))
+        // once the course row exists. Each table is awaited on its own, so waiting for one does
+        // not read the other again; the materials come last, so that the rows checked here are
+        // read after the lecture is stored.
+        awaitRows("course_lectures", "course_id", courseId)
+        val materials = awaitRows("course_materials", "course_id", courseId)
+        assertEquals("Slides", materials.single().text("name"))
         app.type("lecture_new_video", "http://video.test/2.mp4"); app.click("lecture_update_video")
         until { rows("course_lectures", "course_id", courseId).single().text("video_url") == "http://video.test/2.mp4" }
         val userId = supabase.auth.currentUserOrNull()!!.id
